The issuer lookup can only answer with the first trusted CA whose key verifies a certificate. When several CAs share a subject name, for example a root that was reissued with the same key but a different validity period, every later match stays hidden. A caller that wants to choose among them, or report all of them, has no way to ask. The lookup should also be able to return every trusted CA that has the certificate's issuer as its subject and verifies its signature, in the order the CAs were supplied. The existing single-result lookup must keep behaving exactly as it does now.

The class groups its CAs by subject principal in `certificatesByIssuer`. Each group is a `LinkedHashSet`, so it keeps the order in which the CAs reached the constructor. `findByIssuerAndSignature` takes the group keyed by the certificate's issuer principal and tries each candidate in turn, calling `certificate.verify(candidate.getPublicKey())`. It returns the first candidate that does not throw, and returns null when the group is missing or no candidate verifies. The field comment already expects several CAs under one subject, yet the only query stops at the first hit.

That early stop is correct for the `TrustRootIndex` contract, which wants one issuer. It is a gap for anyone who needs the full set. Take two CA certificates R1 and R2, both with subject CN=Root and the same key pair, where R2 is a reissue with a later expiry and both are passed in that order. A leaf issued by CN=Root verifies against both keys. Today `findByIssuerAndSignature(leaf)` returns R1 and there is no way to learn that R2 also qualifies. After the change, that method still returns R1, and the new query returns the list [R1, R2]. A second case: R1 and R2 share the subject but have different keys, and the leaf was signed by R2's key. The first method returns R2 both before and after, and the new query returns [R2]. For a leaf whose issuer has no group at all, the first method returns null as before, and the new one returns an empty list and makes no signature check.

I am adding a public method, `findAllByIssuerAndSignature`. It walks the same group in the same order and collects every candidate that verifies instead of breaking out of the loop. I considered exposing the raw group through the already public map and letting callers verify for themselves. That would push the signature check out to every caller, and the whole job of this class is to pair the subject match with the key check. I also considered changing `findByIssuerAndSignature` to prefer some candidate over the first. That would change results callers get today, and the task rules that out.

The try/catch that turns `verify` into a boolean would otherwise be duplicated. I am moving it into a private static helper, `verifiedBy`, and using it from both methods. The first method then loses its `boolean verified` local and its inline try block, and its loop becomes an `if` with the same assignment and `break`. The exceptions caught stay the same, since the helper still catches `Exception` and maps it to false. The order of attempts and the null result for no match are unchanged.

For the return type I want a `List`, because the order is meaningful: it is the constructor's insertion order, and callers may reasonably rely on it. A set would blur that. I am returning `Collections.emptyList()` when the group is absent and `Collections.unmodifiableList` over an `ArrayList` otherwise. Callers then cannot mutate what they get back, and an empty result is never null, which keeps the two methods easy to tell apart: one yields null for "none", the other an empty list. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports.

I am leaving the constructor, the field, `equals` and `hashCode` untouched. The new method only reads the map, so equality still depends on the map alone, as the header comment says. The header comment describes `findByIssuerAndSignature` only, so I am extending it with a sentence on the new query so it does not read as the class's only lookup.

Edge cases. A CA passed twice as an equal certificate is already collapsed by the `LinkedHashSet`, so it appears once in the list. A candidate whose key is of an algorithm that cannot verify this signature throws inside `verify` and is skipped, as in the existing loop. The new method does not check for a null argument; like the existing method, it will fail on `getIssuerX500Principal` for null. That matches current behaviour, so I am not adding a guard there.

A test should build a lookup from two certificates with the same subject and key and confirm that the first method returns the first of them while the new one returns both in constructor order. It should also use two certificates with the same subject and different keys, where only the second signed the leaf, and expect a single-element list. A further case is an issuer with no group, which should give an empty list. The returned list should throw on `add` to show it is read-only. A regression case should also confirm that the single-result method still returns null when the group exists but no key verifies.

Nothing outside this class needs to change. `findByIssuerAndSignature` keeps its signature and results, and the new method is an addition that no existing caller has to adopt.

@@ -2,14 +2,19 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the CAs under their subject principal. findByIssuerAndSignature looks up the
  * group matching the given certificate's issuer name and returns the first CA whose public key
- * verifies that certificate's signature. Equality and hash code come from the map alone, so two
+ * verifies that certificate's signature. findAllByIssuerAndSignature returns every CA in that group
+ * whose public key verifies the signature, in the order the CAs were given to the constructor.
+ * Equality and hash code come from the map alone, so two
  * lookups built from the same certificates in the same order compare equal.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +51,6 @@
 
     @Override // okhttp3.internal.tls.TrustRootIndex
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        boolean verified;
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // If no CA has that subject, the result is null and no signature check is made.
         Set<X509Certificate> set = this.certificatesByIssuer.get(issuerX500Principal);
@@ -54,13 +58,7 @@
         if (set != null) {
             // The first CA whose key verifies the signature is the issuer.
             for (X509Certificate candidate : set) {
-                try {
-                    certificate.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception unused) {
-                    verified = false;
-                }
-                if (verified) {
+                if (verifiedBy(certificate, candidate)) {
                     x509Certificate = candidate;
                     break;
                 }
@@ -68,6 +66,26 @@
         }
         // Null when no candidate verifies.
         return x509Certificate;
+    }
+
+    /**
+     * Returns every CA whose subject matches the certificate's issuer and whose public key verifies
+     * its signature, in the order the CAs were given. The list is empty, never null, when none match,
+     * and it cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            // No CA has that subject, so no signature check is made.
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifiedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +98,14 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /** True when the candidate's public key verifies the certificate's signature. */
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
